Reference finding and fixing for code files in the example host rests on a literal text match for "new Name(". It misses constructor calls written with spacing or type arguments, such as "new Foo (1)" or "new Foo<>()", so moving or renaming a file leaves those callers pointing at the old name. It also catches words that merely end in "new", such as "renew Foo(", and rewrites them. Finding and fixing should recognise real constructor calls of the moved file's type, in these spellings, and both should keep agreeing on what counts as a call.

Right now the host treats a code file as referring to another when its text contains the exact string "new " + baseName + "(". findReferences uses that string with String.contains to decide which files go into the Usage. The fixer then runs String.replace with the same literal, swapping "new From(" for "new To(". The two agree because both build the literal from baseName, and the header comment states that shared dependency.

The weakness is the literal. Java lets you write the same constructor call in several ways the literal does not cover: a blank before the parenthesis ("new Foo (1)"), more than one blank or a line break after new, and type arguments ("new Foo<>()" or "new Foo<String>(x)"). None of these contain "new Foo(", so findReferences never reports the file and the fixer never touches it. After a move, such a file still says Foo while the type is now Bar, and nothing in the output hints at it.

The literal also over-matches in one direction. "renew Foo(" contains "new Foo(" as a substring, so a method named renew taking a Foo-typed expression, or any identifier ending in "new", counts as a reference and gets rewritten to "renew Bar(". That is a wrong edit to a file the user never meant to change. The literal already rejects "new FooBar(" because the "(" has to follow the name directly. Any replacement must keep that property.

I want one description of "a constructor call of type Name" that both sides share, so findReferences and the fixer cannot drift apart. A regular expression fits, because it handles the spacing and the optional type arguments, and it can give back what came before and after the name. The fixer then only swaps the name and keeps the caller's own spacing and generics. The file already leans on java.util, and java.util.regex is the standard library, so this needs only two imports: Pattern for compiling and quoting, and Matcher for quoting the replacement.

The pattern will be ((?<![\w$])new\s+), then Pattern.quote(name), then (\s*(?:<[^()]*>)?\s*\(). The negative lookbehind refuses a "new" preceded by a word character or dollar sign, which rules out "renew" and "_new". It still allows "outer.new Inner(", which is a real call. Requiring \s+ after new and the optional generic group followed by "(" right after the name keeps "new FooBar(" from matching for Foo, exactly as today. The type-argument group forbids parentheses inside, so it cannot run past the call's own opening parenthesis. It handles nested generics like "new Foo<Map<K, V>>(" because the greedy class stops at the last ">" before "(". Pattern.quote matters because baseName can keep dots: "a.b.c" gives "a.b", and a dot must not act as a wildcard.

Another option is to keep String.contains and add extra literals for "new Foo (" and "new Foo<". That would multiply the cases in both places. It still would not handle line breaks or arbitrary generics, and it does nothing about "renew". Parsing Java properly is too much for an example host that stands in for the search index, so I accept that this stays a text search. Calls inside comments and string literals still count, and I will say so in the comment on the pattern instead of pretending otherwise.

The fixer's rename helper uses replaceAll with "$1" + Matcher.quoteReplacement(to) + "$2". quoteReplacement is needed because a target name with a dollar sign or backslash would otherwise be read as a group reference. Reading stays as it was, new String(Files.readAllBytes(...)) with the platform default charset. I move that into a small read helper so the finder and the fixer decode files identically, and the charset comment moves there with it. I keep String, not UTF-8, because changing the decoding here while PackagePath.write encodes in its own way could corrupt non-ASCII text on some platforms.

There is an edge case with empty names. baseName returns "" for a path without a file name. Today that searches for "new (", which is meaningless, and under a regex it would become "new\s+" followed directly by the tail, which matches "new (" with spacing too. So findReferences now returns an empty list when the base name is empty. The rename helper leaves content alone when either name is empty, since rewriting calls to "new (" can only break code. In practice the fixer should probably only see references that findReferences produced, so the guard there is a safety net. A nice side effect is that findReferences computes the pattern once per location instead of rebuilding the "new " + baseName(location) + "(" string for every walked file.

Here are some examples with a move of Foo.gloop to Bar.gloop. For a file containing "x = new Foo (1); y = new Foo<>();", the present code finds nothing, so the Usage is empty and the file keeps both Foo calls. Under the new pattern the file is a reference, and the fixer produces "x = new Bar (1); y = new Bar<>();", with the blank and the diamond kept. For a file containing "renew Foo(a); new FooBar(b); new Foo(c)", the present code reports it and rewrites it to "renew Bar(a); new FooBar(b); new Bar(c)". The new code still reports it, because of "new Foo(c)", but rewrites only that call, giving "renew Foo(a); new FooBar(b); new Bar(c)".

Output ordering and the walk stay as they are. The walk still covers only the code folder of the location's own package and skips the location itself and anything not a regular file. Each reference is still built with an empty UsageReference and the file's package name. The fixer still writes with REPLACE_EXISTING and still wraps IOException in UncheckedIOException. The call in the example, create(home, System.out::println), is unaffected. The example just gets reference lines for more of its files when they use the wider spellings.

Several comments change to match. The file header must no longer say plain text search and literal rewriting, and it should name the shared pattern alongside baseName as what the two sides rely on. The javadoc on create should give the accepted spellings. The findReferences javadoc should drop "new Base(" and mention the empty-name case. The comment above the fixer should describe keeping spacing and type arguments and give the "renew" example as something that now stays.

A test should pin down several cases. First, "new Foo (", "new\n    Foo(" and "new Foo<String>(" are each found and renamed with their spacing intact. Second, "renew Foo(" and "new FooBar(" are neither found nor changed. Third, a name containing a dot or dollar sign is matched literally and replaced literally. Fourth, a location whose base name is empty yields no references. Together these cover both directions of the old mismatch and the quoting on each side.

@@ -1,10 +1,10 @@
 /*
  * Wires a PackageFileSystem that turns every event and refactoring callback into an indented text
  * line for the out consumer. Code files go through a PackageCodePathFactory that finds references
- * by a plain text search for "new Name(" and fixes them by rewriting that text. Other files go
- * through a DefaultPackagePathFactory that marks paths starting with "locked" read-only. Both
- * factories share one publisher, and findReferences and the fixer rely on baseName giving the same
- * name for a file.
+ * by searching the text for constructor calls of the form "new Name(" and fixes them by rewriting
+ * the name in those calls. Other files go through a DefaultPackagePathFactory that marks paths
+ * starting with "locked" read-only. Both factories share one publisher, and findReferences and the
+ * fixer rely on baseName and constructorCall giving the same name and pattern for a file.
  */
 package io.toro.integrate.ipackage.fs;
 
@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -38,7 +40,8 @@
 
     /**
      * Paths under "code" are code paths; "locked*" paths are read-only. A code file refers to
-     * another when it says {@code new Name(}, standing in for the search index's usages.
+     * another when it calls its constructor, as in {@code new Name(}, {@code new Name (} or
+     * {@code new Name<>(}, standing in for the search index's usages.
      */
     public static PackageFileSystem create(Path packagesHome, Consumer<String> out) {
         PackageFileSystemPublisher publisher = e -> out.accept("    event " + e.getAction() + " " + name(e.getPath()));
@@ -60,15 +63,16 @@
         // For each location the provider builds a Usage whose first argument is always an empty
         // list and whose second holds the files that findReferences returns.
         ReferencesProviderFactory references = fs -> location -> new Usage(Collections.emptyList(), findReferences(fs, location));
-        // Rewrites the referencing file in place: String.replace swaps every literal "new From("
-        // for "new To(", so moving Foo.x to Bar.x turns "new Foo(1)" into "new Bar(1)" while "new
-        // FooBar(" stays. The IOException is rethrown unchecked because the lambda may not throw
-        // it.
+        // Rewrites the referencing file in place: every constructor call that constructorCall
+        // matches for the old name gets the new name, keeping the spacing and type arguments around
+        // it, so moving Foo.x to Bar.x turns "new Foo(1)" into "new Bar(1)" and "new Foo<>()" into
+        // "new Bar<>()" while "new FooBar(" and "renew Foo(" stay. The IOException is rethrown
+        // unchecked because the lambda may not throw it.
         ReferenceChangeHandler fixer = (from, to, reference) -> {
             try {
                 PackagePath referencer = reference.getReferencerLocation();
-                String content = new String(Files.readAllBytes(referencer.toPath()));
-                referencer.write(content.replace("new " + baseName(from) + "(", "new " + baseName(to) + "("), WriteOption.REPLACE_EXISTING);
+                String content = read(referencer);
+                referencer.write(renameConstructorCalls(content, baseName(from), baseName(to)), WriteOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -83,17 +87,21 @@
 
     /**
      * Walks the code folder of the location's own package and keeps every other regular file whose
-     * text contains "new Base("; it searches no other package.
+     * text calls the location's constructor as constructorCall describes; it searches no other
+     * package. A location without a base name has no references.
      */
     private static Collection<Reference> findReferences(PackageFileSystem fs, PackagePath location) {
+        String name = baseName(location);
+        if (name.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Pattern call = constructorCall(name);
         try {
             return fs.walk(fs.resolvePath(location.getPackageName(), "code"))
                     .filter(p -> PackagePath.isRegularFile(p) && !p.equals(location))
                     .filter(p -> {
                         try {
-                            // new String(bytes) decodes the file with the platform default
-                            // charset.
-                            return new String(Files.readAllBytes(p.toPath())).contains("new " + baseName(location) + "(");
+                            return call.matcher(read(p)).find();
                         } catch (IOException e) {
                             throw new UncheckedIOException(e);
                         }
@@ -103,6 +111,29 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Matches a constructor call of the named type: "new", at least one blank, the name, then
+     * optional type arguments and the opening parenthesis, with blanks allowed in between. The
+     * "new" must not be the tail of a longer word, so "renew Foo(" does not count, and the name
+     * must be followed by the arguments, so "new FooBar(" does not count for Foo. Group 1 holds
+     * what comes before the name and group 2 what comes after it. Being a text search, it also
+     * finds calls inside comments and string literals.
+     */
+    private static Pattern constructorCall(String name) {
+        return Pattern.compile("((?<![\\w$])new\\s+)" + Pattern.quote(name) + "(\\s*(?:<[^()]*>)?\\s*\\()");
+    }
+
+    /**
+     * Gives every constructor call of {@code from} in the content the name {@code to}, keeping the
+     * text around each name; with either name empty the content comes back unchanged.
+     */
+    private static String renameConstructorCalls(String content, String from, String to) {
+        if (from.isEmpty() || to.isEmpty()) {
+            return content;
+        }
+        return constructorCall(from).matcher(content).replaceAll("$1" + Matcher.quoteReplacement(to) + "$2");
     }
 
     private static String baseName(PackagePath path) {
@@ -115,4 +146,10 @@
         // Returns "(package home)" when the path has no relative part.
         return path.getRelativePath().orElse("(package home)");
     }
+
+    private static String read(PackagePath path) throws IOException {
+        // new String(bytes) decodes the file with the platform default charset; findReferences
+        // and the fixer both read files this way so they see the same text.
+        return new String(Files.readAllBytes(path.toPath()));
+    }
 }
